The start menu always draws every option as a fixed column of bars from y = 80 down, whether or not the screen is tall enough. With six entries the last bar ends at y = 257, so on a short screen the lower entries slide under the MenuControl bar or off the bottom edge. They stay selectable but cannot be seen. The menu should show only the rows that fit, scroll so the selected row is always visible, and indicate when entries are hidden above or below. Layouts that already fit must look exactly as they do today.

Right now paint sets currentY to 80 and draws every entry of options in a single loop. Each row steps down by itemImage.getHeight() plus itemSpacing. The bars are scaled to 27 pixels high and itemSpacing is 3, so the step is 30 pixels and the list fills 80 + 30 × n − 3 pixels for n entries. No check compares that against screenHeight, and none compares it against the MenuControl bar, which paint places through setBounds with a y offset of getHeight() − 20.

That is fine on a tall screen. It breaks once createMainMenu picks the six-entry layout, which it does when the extra item and Buy App are both enabled. Take a 176 by 220 canvas with MenuControl active. The rows sit at 80, 110, 140, 170, 200 and 230. The bar at 200 lies right on the MenuControl y offset, and the bar at 230 lies entirely below the 220-pixel screen. keyPressed still walks selectedOption through indices 4 and 5, so the user can move onto About and Exit and press OK on them, but neither the highlighted bar nor its label can be seen.

The missing piece is a viewport. I want a scroll offset, firstVisibleRow, the index of the top row drawn, plus a way to work out how many rows fit. paint then draws only the rows from firstVisibleRow up to the number that fits. Each key press moves the offset just enough to keep selectedOption inside that window.

I could shrink itemSpacing or the bar height on small screens. But the bars are scaled once in the constructor to a fixed 27 pixels, and the text baseline is placed 20 pixels below each bar top. Squeezing the rows would mean rescaling images and moving text, and past a certain number of entries it would still not fit. A smaller font would run into the same limit. Scrolling works for any number of options and leaves the look of each row as it is.

For the fit calculation I split out two small helpers. menuBottom returns getHeight() − 20 while MenuControl.isActive(), the same offset paint passes to setBounds, and screenHeight otherwise. visibleRowCount uses the fact that n rows fill n × step − itemSpacing pixels. The count is therefore (menuBottom() − MENU_TOP + itemSpacing) / step, and never less than one, so a very short screen still shows the selected row. MENU_TOP is a new constant for the 80 that paint hard-codes, so the layout and the fit check share one number.

Checking the examples: on a 240 by 320 canvas with MenuControl active the bottom is 300, and (300 − 80 + 3) / 30 gives 7. All six entries fit, firstVisibleRow stays 0, and the screen looks exactly as it does now. On the 176 by 220 canvas the bottom is 200, and (200 − 80 + 3) / 30 gives 4. Four bars at 80, 110, 140 and 170 are drawn, the last ending at 197, inside the limit.

keepSelectionVisible does the scrolling. If selectedOption is a menu row, meaning it is below options.length, it pulls firstVisibleRow down to it when the row is above the window, or up to selectedOption − rows + 1 when the row is below the window. When a MenuControl button is selected, at index options.length or options.length + 1, the offset is left where it is, so the list does not jump while the user is on the buttons. Last, it clamps the offset into the range 0 to options.length − rows, so a rebuilt, shorter list or a taller screen never leaves an empty gap under the last entry.

Walking the six-entry layout on the 220-pixel screen with the new code: Down from row 3 to row 4 sets firstVisibleRow to 1, and rows 1 to 4 are drawn. Down to row 5 sets it to 2, and rows 2 to 5 are drawn. Down again reaches the first MenuControl button and the offset stays at 2. The second button keeps it there too. The next Down wraps selectedOption to 0, and the offset snaps back to 0. Up from row 0 with no MenuControl buttons jumps to options.length − 1, and the window moves to the bottom of the list.

I call keepSelectionVisible in three places: at the end of keyPressed just before refresh, at the end of createMainMenu after the try block, and in sizeChanged after the static sizes are updated. With those calls the offset is correct before every paint the keys, a rebuild or a resize can trigger. paint itself only reads the offset. That matters because MenuRepaintTask drives paint ten times a second, and I would rather keep it free of side effects. The helper returns early while options is null. sizeChanged can run while the constructor switches to full-screen mode, before createMainMenu has built any list.

In paint, the loop now runs from firstVisibleRow to lastRow, which is Math.min(options.length, firstVisibleRow + rowsShown). currentY still starts at the top and steps by the same amount, so the first visible row always sits at y = 80. The highlight test i == selectedOption still works because i is the real option index, not a screen position. The rule that no bar is highlighted while a MenuControl button is selected stays true, and I adjust the comment above the loop to describe the window.

To show that the list continues, drawScrollMarks draws small black triangles with Graphics.fillTriangle in the 10-pixel margin right of the bars. The bars are screenWidth − 20 wide and centred, so that margin stays clear. An upward triangle beside the first visible bar appears when firstVisibleRow is above 0. A downward triangle, whose tip is at the bottom edge of the last drawn bar, appears when lastRow is below options.length. The triangles are drawn before the volume strip and the silent warning, so those overlays still cover the menu as the existing comment says.

Nothing about what OK does changes. The dispatch still reads selectedOption together with hasExtraItem and hasBuyItem, and scrolling never alters selectedOption. The screenWidth and screenHeight statics, refresh and toggleVolume keep their signatures, so the timer task, the splash thread, the painter and the test phone that paints into an image of screenWidth by screenHeight behave as before. On the screen sizes where everything already fits, that test should get identical pixels.

A test should pin down a short canvas with the six-entry layout. Four rows should be drawn, and pressing Down four times should put selectedOption at 4 and the window at rows 1 to 4. Further Downs should move through the buttons and wrap back to an offset of 0. A second case should confirm that on a tall screen the offset never leaves 0 and no triangles appear. A third should confirm that rebuilding to a four-entry list clamps a stale offset back to a valid value.

@@ -5,7 +5,9 @@
  * the same flags to turn the index into play, volume, extra item, buy, about or exit. paint reads
  * options, so createMainMenu must run before the first repaint; a timer requests repaints every
  * 100 ms after a one-second delay. The volume strip and the silent-mode warning are overlays shown
- * by flags that SplashThread clears after about three seconds.
+ * by flags that SplashThread clears after about three seconds. When the options do not all fit
+ * between the top row and the bottom of the menu area, only the rows that fit are drawn, the list
+ * scrolls to keep the selected row visible, and small triangles mark rows hidden above or below.
  */
 package app;
 
@@ -45,6 +47,13 @@
      * row.
      */
     private int itemSpacing;
+    /** Y position of the top of the first drawn menu bar. */
+    private static final int MENU_TOP = 80;
+    /**
+     * Index of the option drawn in the top menu row. keepSelectionVisible moves it so that the
+     * selected row stays inside the rows that fit on the screen.
+     */
+    private int firstVisibleRow = 0;
     /** Holds logo to be drawn. */
     private Image logoImage;
     /** Timer for repaint purpose, repaint time is 0.1 sec. */
@@ -169,9 +178,11 @@
      */
     protected  void sizeChanged(final int width, final int height) {
         // Only the static sizes change here; the bar images keep the width they were scaled to in
-        // the constructor.
+        // the constructor. The scroll offset is checked again because the number of rows that fit
+        // depends on the height.
         screenWidth = getWidth();
         screenHeight = getHeight();
+        keepSelectionVisible();
     }
 
     /**
@@ -274,10 +285,14 @@
             }
             // options must already be set by createMainMenu, since its length is read here.
             System.out.println("DRAW OPTION SCREEN CALLED -------------------"+options.length);
-            // Rows start at y = 80 and step by the unselected bar height plus itemSpacing. With
-            // 27-pixel bars that is 30 pixels, so five options sit at 80, 110, 140, 170 and 200.
-            currentY = 80 ;
-            for (int i = 0; i < options.length; ++i) {
+            // Rows start at MENU_TOP (y = 80) and step by the unselected bar height plus
+            // itemSpacing. With 27-pixel bars that is 30 pixels, so five options sit at 80, 110,
+            // 140, 170 and 200. Only the rows from firstVisibleRow that fit above menuBottom are
+            // drawn, and the first of them always sits at MENU_TOP.
+            int rowsShown = visibleRowCount();
+            int lastRow = Math.min(options.length, firstVisibleRow + rowsShown);
+            currentY = MENU_TOP;
+            for (int i = firstVisibleRow; i < lastRow; ++i) {
                 // A row is highlighted only when selectedOption is below options.length. While a
                 // MenuControl button is selected, no bar is highlighted.
                 if (i == selectedOption) {
@@ -308,6 +323,8 @@
                 currentY = currentY + itemImage.getHeight() + itemSpacing;
 
             }
+            // Marks rows hidden above or below the drawn ones.
+            drawScrollMarks(g, lastRow);
             // The overlays are drawn after the menu so they cover it. The silent warning is drawn
             // only in menu mode.
             drawVolumeBar(g);
@@ -432,6 +449,8 @@
             ex.printStackTrace();
             System.out.println("..............Error in CreateMenu....................");
         }
+        // A rebuilt list can be shorter than the old one, so the scroll offset is clamped again.
+        keepSelectionVisible();
     }
     /**
      * Draw the silent warning text because sounds can't be played in silent mode.
@@ -512,6 +531,81 @@
             g.setColor(0x00FF0000);
         }
 
+    }
+
+    /**
+     * Lowest y the menu bars may reach: the y offset the MenuControl bar gets in paint while it is
+     * active, otherwise the bottom of the screen.
+     * @return bottom limit of the menu rows
+     */
+    private int menuBottom() {
+        if (MenuControl.isActive()) {
+            return getHeight() - 20;
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Number of menu rows that fit between MENU_TOP and menuBottom. n rows fill n row steps less
+     * one itemSpacing; at least one row is always reported.
+     * @return rows that can be drawn
+     */
+    private int visibleRowCount() {
+        int rowStep = itemImage.getHeight() + itemSpacing;
+        int rows = (menuBottom() - MENU_TOP + itemSpacing) / rowStep;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves firstVisibleRow so that a selected menu row is drawn, and keeps the offset between 0
+     * and the last offset that still fills the rows. While a MenuControl button is selected the
+     * offset is only clamped.
+     */
+    private void keepSelectionVisible() {
+        if (options == null) {
+            return;
+        }
+        int rows = visibleRowCount();
+        if (selectedOption < options.length) {
+            if (selectedOption < firstVisibleRow) {
+                firstVisibleRow = selectedOption;
+            } else if (selectedOption >= firstVisibleRow + rows) {
+                firstVisibleRow = selectedOption - rows + 1;
+            }
+        }
+        int maxFirst = options.length - rows;
+        if (maxFirst < 0) {
+            maxFirst = 0;
+        }
+        if (firstVisibleRow > maxFirst) {
+            firstVisibleRow = maxFirst;
+        }
+        if (firstVisibleRow < 0) {
+            firstVisibleRow = 0;
+        }
+    }
+
+    /**
+     * Draws small black triangles in the right margin beside the bars: one pointing up next to the
+     * first drawn bar when rows are hidden above, one pointing down next to the last drawn bar
+     * when rows are hidden below.
+     * @param g graphics object
+     * @param lastRow index after the last drawn option
+     */
+    private void drawScrollMarks(final Graphics g, final int lastRow) {
+        int tipX = screenWidth - 5;
+        g.setColor(0);
+        if (firstVisibleRow > 0) {
+            g.fillTriangle(tipX, MENU_TOP, tipX - 4, MENU_TOP + 6, tipX + 4, MENU_TOP + 6);
+        }
+        if (lastRow < options.length) {
+            int bottomY = MENU_TOP + (lastRow - firstVisibleRow)
+                    * (itemImage.getHeight() + itemSpacing) - itemSpacing;
+            g.fillTriangle(tipX, bottomY, tipX - 4, bottomY - 6, tipX + 4, bottomY - 6);
+        }
     }
 
     /** Toggle the volume strip on the screen.
@@ -885,7 +979,9 @@
                //nothing to do.
                 break;
         }
-        // Repaints after every key so the change shows without waiting for the timer.
+        // Scrolls the list to the new selection, then repaints after every key so the change
+        // shows without waiting for the timer.
+        keepSelectionVisible();
         refresh();
     }
 
